When a rename or move reply reports several failed items with different error codes, the result's overall errno is simply the code of whichever failed item comes first in the reply. A caller that cares more about one failure than another gets an answer that depends on item order, and has to walk the failed items itself to correct it. Whoever creates the parser should be able to say which item errnos matter most, in order, and get the highest-ranked one present as the overall errno. Without such a preference, results must stay as they are, and the failed item list must not change either way.

The loop over `theResponse.info` starts with `infoErrno` at 0 and assigns it from the current item only while it is still 0. The first non-zero item errno therefore sticks, and the class comment says that this value replaces the top-level errno. So the number a caller reads as the outcome of the whole operation is decided by position in the reply and nothing else.

That is fine when every failed item fails for the same reason. With mixed failures it is arbitrary. If the items carry 0, -8 and 12, the present condition leaves `infoErrno` at -8. If the server returns the same items as 0, 12 and -8, it ends at 12. The same set of failures gives two different overall codes, and a screen that picks its message from that code would show a different message for each order.

The parser cannot know by itself which code is more important. That depends on what the caller does with it, and I have no basis in these lines for a fixed ranking of server codes. Hard-coding one would also change the results that existing callers get. So the preference has to come from outside, and the default has to be the present rule.

I take the preference at construction time. `parse` implements an interface method that receives only the `ApiResponse`, so there is no room for an extra argument there, and a second parse method would be out of reach for any code that goes through `IApiResultParseable`. A constructor argument works for both `parse` and `parseMoveResponse`, and it makes the ranking a fixed property of the instance, which a private final field expresses well.

The class has only its implicit constructor today, and declaring another one would silently remove it. I therefore declare the no-argument constructor explicitly and let it pass an empty array. Existing `new FileMoveParser()` calls keep compiling, and Java prefers the exact no-argument form over the varargs one, so there is no ambiguity. Any subclass relying on the implicit super call is served as well. `TAG` stays public with the same value.

The selection becomes a comparison between the item's errno and the one held so far. Zero never wins, because it means that the item succeeded. Any non-zero code beats a held 0. Between two non-zero codes, the one with the smaller rank wins, where the rank is the index in the priority array and an unlisted code gets the array length. The comparison is strict, so equal ranks keep the earlier item. With an empty array every code has rank 0, no later code can displace an earlier one, and the outcome is exactly today's first non-zero errno.

Going back to 0, -8 and 12: a parser built without arguments still yields -8. One built with 12 as its only priority takes -8 first at rank 1, then sees 12 at rank 0 and switches, so the overall errno is 12. With the items in the other order, 12 is taken first and -8 cannot displace it, so the answer no longer depends on order. A longer case is -8, 12, -9 with the priorities -9 then 12: the held code goes from -8 to 12 to -9, which shows that the loop has to look at every item and not stop at the first listed match.

A few odd inputs deserve a thought. Several unlisted codes share the lowest rank, so among them the first still wins, which is the least surprising fallback. A 0 in the priority list has no effect, because a zero candidate is refused before ranks are looked at. A repeated code takes the rank of its first occurrence. I clone the array, so a caller that later changes its own array cannot alter the ranking. Passing a null array fails right in the constructor, which is better than failing during some later parse.

I leave the scope at choosing among item errnos. A non-zero item errno continues to replace the top-level one even if the top-level code is in the priority list; the request is about ranking items, and mixing the two levels would change what the overall code means. The collecting branch that begins with `infoResponse.errno != 0` is separate from the selection and does not consult the ranking, so the failed item list keeps its contents and order. The header and the example just above the loop both state the first-wins rule as absolute, so both need rewording, and the public parse method should say which errno its result carries.

Tests should pin the default first: items 0, -8, 12 with the no-argument constructor give -8. Then the same items with 12 preferred give 12, in both item orders, while the list holds the same two failed items each time. I would add the three-code case with two priorities, a case where none of the listed codes occurs and the first failure is used, and a reply whose items are all 0, where the ranking must not invent an error. Code that creates this parser still has to be checked for places that would benefit from a ranking, but none of it needs to change for this to work.

@@ -1,8 +1,9 @@
 /*
  * Parses a rename or move reply into a FileManagerResult holding the ManageResponse and a list of
  * failed info items. A reply counts as successful only with errno 0 and a positive taskid; then
- * info is not inspected and the list stays empty. Otherwise the first non-zero item errno replaces
- * the top-level errno and every item with a non-zero errno is collected. Errors are therefore read
+ * info is not inspected and the list stays empty. Otherwise one non-zero item errno replaces the
+ * top-level errno: the first one, unless the parser was built with priority errnos and a higher
+ * ranked one is present. Every item with a non-zero errno is collected. Errors are therefore read
  * from the result by callers rather than thrown, apart from parse failures.
  */
 package com.baidu.netdisk.cloudfile.io.parser;
@@ -26,16 +27,42 @@
 
 /**
  * 对文件或文件夹重命名或移动的返回结果进行解析
+ * 多个失败项的错误码不同时，可通过构造参数指定优先上报哪些错误码
  */
 public class FileMoveParser implements IApiResultParseable {
 
     public static final String TAG = "FileMoveParser";
+
+    /**
+     * 优先上报的错误码，按优先级从高到低排列
+     */
+    private final int[] mPriorityErrnos;
+
+    /**
+     * 不指定优先级，取info中第一个非0错误码
+     */
+    public FileMoveParser() {
+        this(new int[0]);
+    }
+
+    /**
+     * @param priorityErrnos 优先上报的错误码，按优先级从高到低排列，未列出的错误码优先级最低；
+     *                       仅影响选取哪个错误码，不影响失败项列表
+     */
+    public FileMoveParser(int... priorityErrnos) {
+        mPriorityErrnos = priorityErrnos.clone();
+    }
 
     @Override
     public Object parse(ApiResponse apiResponse) throws JSONException, RemoteException, IOException {
         return parseMoveResponse(apiResponse);
     }
 
+    /**
+     * 解析重命名或移动的返回结果
+     *
+     * @return 存在失败项时，其中的错误码为优先级最高的失败项错误码，优先级相同则取靠前的一项
+     */
     public FileManagerResult parseMoveResponse(ApiResponse apiResponse) throws JSONException, RemoteException,
             IOException {
         String result;
@@ -69,11 +96,11 @@
             // 当成功，不处理info
         } else {
             int infoErrno = 0;
-            // Example: item errnos 0, -8, 12 give infoErrno -8 and a list holding the -8 and 12
-            // items; infoErrno is only assigned while still 0, so the first non-zero value sticks.
+            // Example: item errnos 0, -8, 12 give a list holding the -8 and 12 items and infoErrno
+            // -8, or 12 when only 12 is a priority errno; equal ranks keep the earlier value.
             for (InfoResponse infoResponse : theResponse.info) {
-                // 抓取info中的错误码，作为ManageResponse的错误码
-                if (infoErrno == 0) {
+                // 抓取info中优先级最高的错误码，作为ManageResponse的错误码
+                if (isHigherPriority(infoResponse.errno, infoErrno)) {
                     infoErrno = infoResponse.errno;
                 }
                 if (infoResponse.errno != 0) {
@@ -94,4 +121,26 @@
 
         return fileManagerResult;
     }
+
+    /**
+     * 判断errno是否应取代当前已选取的错误码，0表示成功，不参与选取
+     */
+    private boolean isHigherPriority(int errno, int currentErrno) {
+        if (errno == 0) {
+            return false;
+        }
+        return currentErrno == 0 || rankOf(errno) < rankOf(currentErrno);
+    }
+
+    /**
+     * 错误码的优先级，值越小越优先，未列出的错误码排在最后
+     */
+    private int rankOf(int errno) {
+        for (int i = 0; i < mPriorityErrnos.length; i++) {
+            if (mPriorityErrnos[i] == errno) {
+                return i;
+            }
+        }
+        return mPriorityErrnos.length;
+    }
 }
